The handler tests leave gaps in what they claim to prove. One test covers listener removal, ad rewards and cached crash reports together, so a failure in an early role hides the later ones. The composite loader test promises loaders behind playback, but its second loader sits ahead of playback. Download operations are only tried against a single row, and a null argument is only tried after the reports have already been sent. Each role should fail on its own, and these untested cases should be pinned down without losing any existing check.

The handler plays several unrelated roles chosen by its constructor arguments, so these tests are most useful when a red result names the role that broke. Today listenersRewardsAndCachedReports cannot do that. It removes a listener, then drives the reward callback, then sends cached reports, all in one method. JUnit stops a method at its first failed assertion, so a regression in removeListener also hides whatever the reward and report roles would have shown.

The first step is therefore to split that method into one test per role. The three parts share no values: the listener part uses list and entries, the reward part uses rewards and rewarded, and the report part uses controller and session. No shared setup method is needed, and every present assertion can stay in the part it belongs to.

The composite loader has a different problem, namely its name. It says the handler continues the minimum and the loaders behind playback, but the request is LoadRequest(6) and the second loader is asked at 8. A loader at 8 is ahead of playback at 6, so it is not reached by being behind. It is reached because the first loader finishes at 5, which makes 8 the new minimum. An implementation that ignored playback entirely and only ever continued the minimum would most likely pass this test.

I want that test to keep its values and take a name that describes them, because moving on after a loader finishes is worth covering. I also want it to check that nextLoadPositionUs becomes 8 after the call. That says directly why the second loader was asked, and it follows from the same skipping of a finished loader that the request at 8 already depends on.

Loaders behind playback then need a case of their own. I use three loaders at 3, 6 and 9 with playback at 7. The one at 3 is the minimum, the one at 6 is behind playback without being the minimum, and the one at 9 is ahead. None of them finishes, since the test loader finishes only at position 5, so the call should report no progress and make a single pass. The expected requests are 3 for the first loader, 6 for the second and none for the third. A handler that continued only the minimum would leave the second list empty and fail here, while one that continued everything would put 9 in the third list and fail as well.

The other end of the composite is also open: the present test stops while one loader is still loading, so nothing checks what happens when all of them are done. With two loaders both at 5, one call should ask each of them once and report progress. After that isLoading should be false and nextLoadPositionUs should be Long.MIN_VALUE, the value the test loader itself uses for a finished position. This also guards against a handler that reports some leftover initial minimum when there is no loader left to consider.

The download test works on one row with id 7. With only one row in the table, an update or a removal that ignored the id would give the same results as a correct one. After remove(7), for instance, findDownloadById(7) returns null whether the handler deleted that row or emptied the whole table. The row lookup checks url and the byte count but not fileName, which is a cheap field to add next to them.

A second row makes the id matter. I insert rows 7 and 8, both with a modification time of 0, and then give only row 8 a progress of 40 and the current time. Row 7 should still report 0 bytes and row 8 should report 40. Exactly one row should be expired, because row 8 is recent and row 7 is not. If the update ignored the id, row 7 would also read 40 and the expired count would be 0. Once row 7 is removed, row 8 must still be found with its url, and the expired list must be empty. I compare the size of the expired list, as the present test does, and leave the element contents to the lookups.

The listener assertions have a quieter weakness. The released check runs all over removed, and all returns true for an empty list. If the filter that builds removed ever matched nothing, the check would pass without looking at a single entry. Pinning the size of removed to 2 closes that hole, since gone is registered twice. The surviving entry should also be checked as not released, because a handler that released everything but removed only gone would pass today. Removing gone a second time, when it is no longer in the list, should leave kept alone.

In the reward part, onAdClosed and reportAdClicked have empty bodies, so a handler that wrongly closed the ad or reported a click would go unnoticed. Recording them as "closed" and "clicked" lets the existing comparison with "opened", "impression" and "5 coins" catch that. With a stray close after the impression, the present list still has three entries and matches, while the recording callback yields four and fails. The expected list itself does not change.

For the reports, then(null) is only called on a session that has already handled then(Any()). At that point the report has been sent and the handled task is complete, so the call only shows that its own returned task is complete. It cannot show whether null also sends reports. A fresh controller holding "crash-1" answers that: the returned task should be complete, reportSender.sent should be empty, and reportsHandled should still be open. The present comment ties sending and completing the handled task to a non-null argument, so I infer that null does neither. I keep the existing call after the send as well, as it covers a different order.

I considered adding the new cases to the existing methods instead, which would save some setup lines. It would repeat the original fault, though, because the extra assertions would sit behind earlier ones that may fail first. Separate methods cost a few repeated constructor calls and give each behaviour a name of its own. The repeated CrashController and session setup is only two lines, which is too little to justify a helper.

The only new import is assertFalse from the JUnit class already in use. Everything the new cases call on the handler is already called in the same way by these tests, with the same kinds of argument. The expectations for loaders behind playback, for the all-finished state and for null reports are stricter than anything checked so far, so those are the ones to look at first when the tests run. If one of them fails, the handler's behaviour has to be examined before the assertion is touched.

@@ -16,6 +16,7 @@
 import listeners.EventListener
 import loading.PositionedLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +48,7 @@
     }
 
     @Test
-    fun compositeLoaderContinuesTheMinimumAndTheLoadersBehindPlayback() {
+    fun compositeLoaderMovesOnToTheNextMinimumWhenALoaderFinishes() {
         val first = Loader(5, 3_000_000)
         val second = Loader(8, Long.MIN_VALUE)
         val loaders = MultiHandler(arrayOf<PositionedLoader>(first, second), 11)
@@ -60,8 +61,37 @@
         assertTrue(loaders.continueLoading(LoadRequest(6)))
         assertEquals(listOf(5L), first.asked)
         assertEquals(listOf(8L), second.asked)
-        // Still loading, because the second loader's next position is not MIN_VALUE.
+        // Still loading, because the second loader's next position is not MIN_VALUE. That position
+        // is now the minimum.
         assertTrue(loaders.isLoading)
+        assertEquals(8L, loaders.nextLoadPositionUs)
+    }
+
+    @Test
+    fun compositeLoaderContinuesLoadersBehindPlaybackButNotThoseAhead() {
+        val minimum = Loader(3, 1_000_000)
+        val behind = Loader(6, 2_000_000)
+        val ahead = Loader(9, 4_000_000)
+        val loaders = MultiHandler(arrayOf<PositionedLoader>(minimum, behind, ahead), 11)
+        // Playback is at 7. A loader finishes only at position 5, so none makes progress here and
+        // one pass asks the minimum and the loader behind playback.
+        assertFalse(loaders.continueLoading(LoadRequest(7)))
+        assertEquals(listOf(3L), minimum.asked)
+        assertEquals(listOf(6L), behind.asked)
+        assertTrue(ahead.asked.isEmpty())
+    }
+
+    @Test
+    fun compositeLoaderStopsLoadingOnceEveryLoaderHasFinished() {
+        val first = Loader(5, 3_000_000)
+        val second = Loader(5, 4_000_000)
+        val loaders = MultiHandler(arrayOf<PositionedLoader>(first, second), 11)
+        // Both loaders share the minimum, so one call asks and finishes both.
+        assertTrue(loaders.continueLoading(LoadRequest(6)))
+        assertEquals(listOf(5L), first.asked)
+        assertEquals(listOf(5L), second.asked)
+        assertFalse(loaders.isLoading)
+        assertEquals(Long.MIN_VALUE, loaders.nextLoadPositionUs)
     }
 
     @Test
@@ -73,6 +103,7 @@
         dao.updateProgress(7, 40, System.currentTimeMillis())
         val row = dao.findDownloadById(7)
         assertEquals("http://x/a.mp3", row.url)
+        assertEquals("a.mp3", row.fileName)
         assertEquals(40L, row.downloadedBytes)
         assertTrue(dao.getExpiredDownloads(1).isEmpty())
         dao.updateProgress(7, 40, 0)
@@ -82,7 +113,23 @@
     }
 
     @Test
-    fun listenersRewardsAndCachedReports() {
+    fun downloadOperationsTouchOnlyTheRowTheyName() {
+        val dao = MultiHandler(RuntimeEnvironment.getApplication())
+        dao.insertDownload(CacheEntry().apply { id = 7; url = "seven"; fileName = "a.mp3"; totalBytes = 100; lastModifiedAt = 0 })
+        dao.insertDownload(CacheEntry().apply { id = 8; url = "eight"; fileName = "b.mp3"; totalBytes = 100; lastModifiedAt = 0 })
+        dao.updateProgress(8, 40, System.currentTimeMillis())
+        // Row 7 keeps its zero progress and its old time, so it is the only expired row.
+        assertEquals(0L, dao.findDownloadById(7).downloadedBytes)
+        assertEquals(40L, dao.findDownloadById(8).downloadedBytes)
+        assertEquals(1, dao.getExpiredDownloads(1).size)
+        dao.remove(7)
+        assertNull(dao.findDownloadById(7))
+        assertEquals("eight", dao.findDownloadById(8).url)
+        assertTrue(dao.getExpiredDownloads(1).isEmpty())
+    }
+
+    @Test
+    fun removingAListenerReleasesAllOfItsEntriesAndNoOthers() {
         val gone = object : EventListener {}
         val kept = object : EventListener {}
         val list = MultiHandler(0)
@@ -92,15 +139,26 @@
         val removed = entries.filter { it.listener === gone }
         list.removeListener(gone)
         assertEquals(listOf(kept), entries.map { it.listener })
-        // Every entry removed for gone is marked released.
+        // Both entries removed for gone are marked released, and the one for kept is not.
+        assertEquals(2, removed.size)
         assertTrue(removed.all { it.released })
+        assertFalse(entries.single().released)
+        // Removing a listener that is no longer in the list changes nothing.
+        list.removeListener(gone)
+        assertEquals(listOf(kept), entries.map { it.listener })
+        assertFalse(entries.single().released)
+    }
+
+    @Test
+    fun rewardedAdEventsReachTheMediationCallback() {
+        // Every callback is recorded, so an unexpected one shows up in the final comparison.
         val rewards = ArrayList<String>()
         val loader = RewardedAdLoader().apply {
             callback = object : MediationRewardedAdCallback {
                 override fun onAdOpened() { rewards.add("opened") }
-                override fun onAdClosed() {}
+                override fun onAdClosed() { rewards.add("closed") }
                 override fun reportAdImpression() { rewards.add("impression") }
-                override fun reportAdClicked() {}
+                override fun reportAdClicked() { rewards.add("clicked") }
                 override fun onUserEarnedReward(rewardItem: RewardItem) { rewards.add("${rewardItem.amount} ${rewardItem.type}") }
             }
         }
@@ -114,6 +172,10 @@
             override fun getRewardName() = "coins"
         })
         assertEquals(listOf("opened", "impression", "5 coins"), rewards)
+    }
+
+    @Test
+    fun cachedReportsAreSentForANonNullArgument() {
         val controller = CrashController(Runnable::run).apply { cachedReports.add("crash-1") }
         val session = app.work.JsonReaderOptions(null).apply { fourth = controller }
         // A non-null argument sends the cached reports and completes the handled task. A null
@@ -123,4 +185,14 @@
         assertTrue(controller.reportsHandled.task.isComplete)
         assertTrue(MultiHandler(session, 3).then(null).isComplete)
     }
+
+    @Test
+    fun cachedReportsAreNotSentForANullArgument() {
+        val controller = CrashController(Runnable::run).apply { cachedReports.add("crash-1") }
+        val session = app.work.JsonReaderOptions(null).apply { fourth = controller }
+        // The returned task is complete, but nothing is sent and the handled task stays open.
+        assertTrue(MultiHandler(session, 3).then(null).isComplete)
+        assertEquals(emptyList<String>(), controller.reportSender.sent)
+        assertFalse(controller.reportsHandled.task.isComplete)
+    }
 }
